The playback tests check that someone joining during a pause sees the paused frame. Nothing checks a viewer who joins while the clip is playing, the common case on a busy server. Cover it: the newcomer must get the current frame and then keep pace.

Today the only newcomer check sits in playPauseResumeRestartAndLoop. After pausing, it joins bob at 1.5, 1.5 and waits until t.display(0).view(bob) is non-null. It then asserts that rgb(bob) equals the still colour alice sees. That covers a frozen screen, where any late-arriving view would be right as long as it holds the paused frame. A viewer who arrives mid-playback is harder. The display has to hand him the frame being played at that moment, not frame 0 or whatever was drawn at selection, and his view must then advance with everyone else's. No test covers that today.

I want a second test that selects the clip and starts playback with press(49). It ticks 10 times, as the first test does, so frame 9 is up. Then it joins bob. Since two tests now need the same join-and-wait, I move those two lines into a small helper, newcomer(), that returns the player. The paused case then reads Player bob = newcomer(); and behaves exactly as before. I keep the helper next to rgb and shows, because it serves the same kind of purpose.

For the checks I compare colours between the two viewers rather than against a fixed frame index. The test does not know how many ticks waitFor may spend before bob's view appears, so demanding shows(bob, 9) could be wrong. Equality with alice's view at the same instant is exact whatever that delay is. After another 5 ticks the two must still match, and screen.isPlaying() must still hold. With 60 frames and at most a few dozen ticks, the clip does not reach its end, so looping cannot blur the comparison.

As an example, say bob's view appears after frame 9. If the display drew frame 0 for him, rgb(bob) would carry frameColor(0) while alice shows frameColor(9) or later, and the first assertEquals fails. If his view were drawn once and never updated, the check after tick(5) fails instead. With correct behaviour both assertions hold.

@@ -60,6 +60,13 @@
         return TestServer.near(rgb(p), TestServer.frameColor(frame), 40);
     }
 
+    /** Joins bob next to alice and waits until the screen is shown to him. */
+    private Player newcomer() throws Exception {
+        Player bob = t.join("bob", 1.5, 1.5, 0);
+        t.waitFor(() -> t.display(0).view(bob) != null, "bob shown the screen");
+        return bob;
+    }
+
     @Test
     void playPauseResumeRestartAndLoop() throws Exception {
         select();
@@ -78,8 +85,7 @@
         int still = rgb(alice);
         t.server.tick(20);
         assertEquals(still, rgb(alice), "view stays while paused");
-        Player bob = t.join("bob", 1.5, 1.5, 0);
-        t.waitFor(() -> t.display(0).view(bob) != null, "bob shown the screen");
+        Player bob = newcomer();
         // bob joins while playback is paused and must be shown the same still frame.
         assertEquals(still, rgb(bob), "a newcomer sees the paused frame");
 
@@ -94,6 +100,19 @@
         // With 60 frames, 64 more ticks reach frame 64, which wraps to 64 - 60 = 4.
         t.server.tick(screen.getTotalFrames() + 4);
         assertTrue(screen.isPlaying() && shows(alice, 4), "loop wraps to the start");
+    }
+
+    @Test
+    void aNewcomerDuringPlaybackFollowsTheCurrentFrame() throws Exception {
+        select();
+        press(49);
+        t.server.tick(10);
+        // bob joins mid-clip and must be shown the frame being played, not frame 0.
+        Player bob = newcomer();
+        assertEquals(rgb(alice), rgb(bob), "a newcomer sees the frame being played");
+        t.server.tick(5);
+        assertTrue(screen.isPlaying());
+        assertEquals(rgb(alice), rgb(bob), "the newcomer keeps pace with playback");
     }
 
     @Test
